Switching avatars can leave the user with no active avatar. The current avatar is deleted first, and if activating the new one then fails, nothing brings the old one back. The list still marks the old avatar, and the next pick tries to delete it again.

If activation fails with an ordinary error, the previous avatar should become active again. The selection mark must follow what is active. While a switch runs, the screen should show its loading state, ignore further picks and not reload on resume. Picking the avatar that is already active should finish as a successful switch does, without server requests.

Picking an avatar takes two requests. `onAvatarSelected` calls `deleteSelectedAvatar` for the active avatar, and only on `ResultUseCase.Success` does it launch `selectAvatar` for the new one. The two requests are not atomic, so the dangerous moment is between them: the old avatar is gone on the server and the new one is not active yet.

`selectAvatar` handles a failure at that moment as if nothing had happened before it. A `NetworkError`, or a `GenericError` that is neither session-expired nor maintenance, only calls `publishAvatarSelectedError`. The user reads that the selection failed and reasonably assumes that the old avatar is still in place, which is wrong.

The local state is wrong in the same way. `initAvatarList` sets `selected` on the active entry and stores its id in `lastSelectedAvatarId`, but neither the delete branch nor the success branch of `selectAvatar` touches either of them. After a successful delete, the id therefore still names an avatar that is no longer active. The next pick takes the delete path again for that avatar, and the server probably refuses a second delete, in which case the new avatar is never requested at all.

Take a list with avatars 3, 7 and 12, where 7 is active, and let the user pick 12 while the activation ends in `NetworkError`. Today 7 is deleted, the activation of 12 fails, and one error is published. Afterwards `lastSelectedAvatarId` is still 7 and entry 7 is still marked, although the server has no active avatar. Picking 3 next starts with another delete of 7.

With the new behaviour, the successful delete stores 7 in `replacedAvatarId` and clears the mark and `lastSelectedAvatarId`. When the activation of 12 fails, `restorePreviousAvatar` activates 7 again. If that works, entry 7 is marked, `lastSelectedAvatarId` is 7 again, and the same single error is published. If the restore fails too, nothing is marked and the id stays null, so the next pick goes straight to activation, which matches the server as far as the app knows.

I considered reversing the order, so that the new avatar is activated before the old one is deleted. That would remove the gap entirely, but it assumes that the server accepts two active avatars at once, and the existing sequence suggests that it may not. Repeating the activation request for the old avatar only relies on a call the class already makes. Whether the server accepts an avatar that was just deleted as the active one still has to be checked, although a user who switches back and forth must already depend on it.

The restore belongs in `selectAvatar`, because that is where the failure is known. The function is open and suspending, so I keep its signature and pass the deleted id through `replacedAvatarId` rather than through a new parameter. `selectAvatar` copies the field into a local and clears it before doing anything else, so an id from one switch cannot leak into a later one. When `selectAvatar` runs without a preceding delete, the field is null and a failure only publishes the error, as it does now.

Session-expired and maintenance codes must not trigger a restore. `handleSessionExpiredHttpError` navigates away for those two and runs its callback only for other codes, so the callback is the right place to record an ordinary failure. The callback is not a suspending lambda, however, and therefore cannot send the restore request itself. That is why it only sets `activationFailed`, and the restore follows after the `when`. If the restore request itself meets one of those codes, the navigation event is published and the error message is left out.

The marks need one place that changes them, because four moments now do so: the initial load, the delete, the activation and the restore. `markActiveAvatar` takes the id or null, corrects `selected` on every entry that differs, calls `notifyChange` on those entries, and sets `lastSelectedAvatarId`. It still marks only the first entry with a matching id, as `initAvatarList` does today. `initAvatarList` also keeps calling it only when an entry matches, so an unknown active id leaves the earlier value alone, as before.

Overlapping picks are the second way to break the sequence. The item layout calls `onAvatarSelected` on every tap, and each call launches its own coroutine, so two quick taps can both delete the same avatar and then activate two different ones. With a restore in the flow, such an overlap would be harder still to reason about. `switchRunning` is set before the launch, so a second tap returns at once. Ignoring the tap is better than queueing it, because a successful first switch closes the screen anyway.

The flag and the loading state have to be reset however the coroutine ends. `invokeOnCompletion` covers normal completion, the early `return@launch` exits, an exception and cancellation, and it leaves the body of the launch at its present indentation. `selectAvatar` now runs directly in that coroutine instead of in a nested `launch`, since nothing else happens alongside it. `initVm` also has to respect the flag: a reload during a switch could rebuild the list from a half-finished server state, and its final `Normal` would end the loading display too early. The check comes after the one for missing credentials, so that error is still published.

Picking the avatar that is already active is a switch with nothing to change, yet today it goes through the delete and exposes the user to the same gap for no benefit. When the picked id equals `lastSelectedAvatarId`, `finishSwitch` stores the URL, updates the toolbar and closes the screen, exactly as a successful switch does. The user sees the same outcome as today, without any request being sent.

Two limits remain. A `NetworkError` does not prove that the server ignored the request, so an activation may have taken effect although its answer was lost, and the restore would then follow it. Leaving the screen probably cancels `viewModelScope`, which can still stop a switch between its two requests. Solving either one needs more than this class can decide alone, and the load on the next resume asks the server again.

Tests should pin down the 7-to-12 case with a failing activation: one delete of 7, one activation of 12, one activation of 7, a single error event, and 7 marked at the end. A variant with a failing restore should end with no mark and a null `lastSelectedAvatarId`, and a following pick should send no delete. Further cases are a session-expired answer to the activation, which must send no restore request, a second pick during a suspended delete, a resume during a switch, and a pick of the active avatar, which must reach the close event without calling the use case. A successful switch should leave only the new entry marked and `loadingState` at `Normal`.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's avatars, marks the one the server reports as active, and switches the
  * active avatar when the user picks another. On each resume, initVm runs loadAvatars and then
  * initAvatarList inside viewModelScope, with loadingState set to Loading around that work. Picking
- * an avatar goes through onAvatarSelected, which deletes the previously active avatar before
- * selectAvatar activates the new one. The shared state is avatarsList and lastSelectedAvatarId.
+ * an avatar goes through onAvatarSelected, which runs one switch at a time: the previously active
+ * avatar is deleted, selectAvatar activates the new one, and if that fails the previous one is
+ * activated again. The shared state is avatarsList, lastSelectedAvatarId, replacedAvatarId and
+ * switchRunning.
  * Failures are reported as published events, and handleSessionExpiredHttpError diverts
  * session-expired and maintenance codes to navigation.
  */
@@ -40,6 +42,13 @@
     val avatarsList = ObservableArrayList<AvatarModel>()
     var lastSelectedAvatarId: Int? = null
     /**
+     * The avatar that the running switch has deleted and has to bring back if the new one cannot
+     * be activated. Null when there is nothing to bring back.
+     */
+    private var replacedAvatarId: Int? = null
+    // True from the moment a pick is accepted until its coroutine has completed.
+    private var switchRunning = false
+    /**
      * Both credentials are read once, when the view model is built, so later changes to the
      * session are not seen here.
      */
@@ -56,6 +65,12 @@
         // coroutine still runs, loadAvatars returns null and the list stays as it was.
         if (ganApiPlayer.isNullOrEmpty() && ganApiToken.isNullOrEmpty()) {
             publish(ErrorEvent(message = stringResources.get(R.string.avatar_error_loading)))
+            return
+        }
+
+        // A reload during a switch could show a half-finished server state, and it would end the
+        // loading state too early. The switch keeps the marks up to date itself.
+        if (switchRunning) {
             return
         }
 
@@ -128,14 +143,26 @@
             // If the active id matches no entry, nothing is marked and lastSelectedAvatarId keeps
             // its earlier value.
             val activeAvatar = avatarsList.firstOrNull { it.avatarId == currentActiveAvatarId }
-            activeAvatar?.let {
-                it.selected = true
+            activeAvatar?.let { markActiveAvatar(it.avatarId) }
+        }
+    }
+
+    /**
+     * Marks the first entry with the given id as the only selected one and remembers the id. Null
+     * means that no avatar is active, so every mark is removed.
+     */
+    private fun markActiveAvatar(avatarId: Int?) {
+        val activeAvatar = avatarsList.firstOrNull { it.avatarId == avatarId }
+        for (avatar in avatarsList) {
+            val isActive = avatar === activeAvatar
+            if (avatar.selected != isActive) {
+                avatar.selected = isActive
                 // ObservableArrayList reports only added or removed items, so a change to an
                 // item's selected flag needs its own notification for bound views to redraw.
-                it.notifyChange()
-                lastSelectedAvatarId = it.avatarId
-            }
-        }
+                avatar.notifyChange()
+            }
+        }
+        lastSelectedAvatarId = avatarId
     }
 
     /**
@@ -159,7 +186,21 @@
     }
 
     fun onAvatarSelected(avatarModel: AvatarModel) {
+        // Overlapping switches would both delete the same active avatar, so a pick made while one
+        // is running is ignored.
+        if (switchRunning) {
+            return
+        }
+        switchRunning = true
+
         viewModelScope.launch {
+            // The picked avatar is already active, so no request is needed.
+            if (avatarModel.avatarId == lastSelectedAvatarId) {
+                finishSwitch(avatarModel)
+                return@launch
+            }
+
+            loadingState.value = Loading
 
             // With no known active avatar there is nothing to delete, so the new one is selected
             // directly.
@@ -178,18 +219,34 @@
             val result = avatarUseCase.deleteSelectedAvatar(ganApiToken, ganApiPlayer, avatarId)
 
             when (result) {
-                is ResultUseCase.Success -> launch { selectAvatar(avatarModel) }
+                is ResultUseCase.Success -> {
+                    // From here until the new avatar is activated, the server has no active one.
+                    replacedAvatarId = lastSelectedAvatarId
+                    markActiveAvatar(null)
+                    selectAvatar(avatarModel)
+                }
                 is ResultUseCase.NetworkError -> publishAvatarSelectedError()
                 is ResultUseCase.GenericError -> handleSessionExpiredHttpError(result) {
-                    // Any error, other than session-expired or maintenance, leaves the old avatar
-                    // deleted and the new one unselected.
+                    // The delete was refused, so the old avatar stays marked as the active one.
                     publishAvatarSelectedError()
                 }
             }
-        }
-    }
-
+        }.invokeOnCompletion {
+            // Runs for every way the coroutine can end, including early returns and cancellation.
+            loadingState.value = Normal
+            switchRunning = false
+        }
+    }
+
+    /**
+     * Activates the given avatar. If another avatar was deleted to make room for it and the
+     * activation fails, that other avatar is activated again.
+     */
     open suspend fun selectAvatar(avatarModel: AvatarModel) {
+        // Cleared up front, so a later pick never brings back the avatar of an earlier one.
+        val avatarToRestoreId = replacedAvatarId
+        replacedAvatarId = null
+
         @Suppress("NAME_SHADOWING") val ganApiToken = ganApiToken ?: return
         @Suppress("NAME_SHADOWING") val ganApiPlayer = ganApiPlayer ?: return
 
@@ -199,14 +256,55 @@
         val active = "true"
         val result = avatarUseCase.selectAvatar(ganApiToken, ganApiPlayer, avatarId, active)
 
+        var activationFailed = false
         when (result) {
             is ResultUseCase.Success -> {
-                // On success the new URL is stored, the toolbar is told to update, and the screen
-                // closes, in that order.
-                simService.storeCurrentUserAvatarUrl(avatarModel.avatarUrl)
-                publish(UpdateToolbarAvatarEvent(avatarModel.avatarUrl))
-                publish(NavigationEvent(Navigation.CLOSE))
-            }
+                markActiveAvatar(avatarModel.avatarId)
+                finishSwitch(avatarModel)
+            }
+            is ResultUseCase.NetworkError -> activationFailed = true
+            is ResultUseCase.GenericError -> handleSessionExpiredHttpError(result) {
+                // Not reached for session-expired or maintenance codes, which lead to another
+                // screen and leave no point in a further request.
+                activationFailed = true
+            }
+        }
+
+        if (!activationFailed) {
+            return
+        }
+
+        if (avatarToRestoreId == null) {
+            publishAvatarSelectedError()
+        } else {
+            restorePreviousAvatar(avatarToRestoreId)
+        }
+    }
+
+    /**
+     * Shared by the delete, select and restore steps, so the user sees one message whichever
+     * step fails.
+     */
+    private fun publishAvatarSelectedError() {
+        publish(ErrorEvent(message = stringResources.get(R.string.avatar_error_select)))
+    }
+
+    /**
+     * Activates the avatar that a failed switch has deleted. The error is published even when this
+     * succeeds, because the avatar that the user picked is still not active.
+     */
+    private suspend fun restorePreviousAvatar(avatarId: Int) {
+        @Suppress("NAME_SHADOWING") val ganApiToken = ganApiToken ?: return
+        @Suppress("NAME_SHADOWING") val ganApiPlayer = ganApiPlayer ?: return
+
+        val result = avatarUseCase.selectAvatar(ganApiToken, ganApiPlayer, "/${avatarId}", "true")
+
+        when (result) {
+            is ResultUseCase.Success -> {
+                markActiveAvatar(avatarId)
+                publishAvatarSelectedError()
+            }
+            // Nothing is marked now, so the next pick is activated without a delete.
             is ResultUseCase.NetworkError -> publishAvatarSelectedError()
             is ResultUseCase.GenericError -> handleSessionExpiredHttpError(result) {
                 publishAvatarSelectedError()
@@ -215,11 +313,13 @@
     }
 
     /**
-     * Shared by both the delete step and the select step, so the user sees one message whichever
-     * step fails.
-     */
-    private fun publishAvatarSelectedError() {
-        publish(ErrorEvent(message = stringResources.get(R.string.avatar_error_select)))
+     * Stores the URL of the active avatar, tells the toolbar to update, and closes the screen, in
+     * that order.
+     */
+    private suspend fun finishSwitch(avatarModel: AvatarModel) {
+        simService.storeCurrentUserAvatarUrl(avatarModel.avatarUrl)
+        publish(UpdateToolbarAvatarEvent(avatarModel.avatarUrl))
+        publish(NavigationEvent(Navigation.CLOSE))
     }
 
     /**
